The update prompt builds its message in several steps: it sets the heading, then appends the joined content lines to the view. Appending to a text view that holds plain text converts its contents into an editable buffer and lays the text out again. That buffer stays for the dialog's lifetime and uses a heavier layout, even though the message never changes after it is set. The message should be assembled once and handed to the view in a single call. The text the user sees must stay exactly the same, including the newline after the heading when there are no entries.

When the dialog is created, the message view first gets the app name joined to the fixed dialog string through `setText`. Then it gets a second piece through `append`: a newline followed by `TextUtils.join("\n", checkUpdateBean.getContents())`. Each resource string comes from a separate `activity.getResources().getString(...)` call. The heading is concatenated into one String. The join builds a second String, and the `"\n" +` prefix copies that into a third one.

The real cost is the `append`. The view holds plain text after `setText`, so `TextView.append` first re-sets its own text as an editable buffer and only then appends to it. The view therefore requests layout twice while being created. From then on it carries an editable, watcher-tracked text backed by a layout built for text that changes. That is more than a read-only update notice needs. The release notes can run to many lines, so this is the largest piece of work the dialog does while it builds its content.

The fix is to build the full message in one `StringBuilder` and pass the result to the view with a single `setText`. The view then keeps ordinary non-editable text, lays it out once, and never needs the conversion. The intermediate Strings from the join and the concatenation also go away, because the heading, the separating newline and each entry go straight into the same buffer. For the resource strings I use `activity.getString(int)`. It is the standard shortcut for the same lookup, so the two `getResources()` round trips still happen inside it and the values stay the same.

I keep `TextUtils.join` out of the new code instead of calling it and then prefixing. Calling it would still produce the extra String and the concatenated copy that I am trying to avoid. A plain loop that writes a newline before every entry except the first does exactly what the join does with a `"\n"` delimiter. Entries are appended as objects, so a null entry still becomes the text "null", just as the join's `append(token)` produces it. With that loop in place the `TextUtils` import has no remaining use in this class, so it goes.

I iterate with `Object` as the element type. That works whether `getContents()` returns a typed list or a raw one, and it does not depend on the exact element type. Like the join, the loop calls the returned collection's iterator. A null list therefore still fails with a NullPointerException, exactly as it does now, and the requirement stays documented on the new helper.

To check that the text is unchanged, take a bean whose contents are the two entries "a" and "b", and call the two resource strings H1 and H2. The present code shows H1H2 after `setText`, and after `append` the view reads H1H2, newline, a, newline, b. The new code writes H1, H2 and a newline, then "a", then a newline and "b", and sets that once. The result is H1H2, newline, a, newline, b, the same characters in a plain buffer. For an empty contents list, the present code appends "\n" plus an empty join, so the view ends with a trailing newline after the heading. The new code appends that newline unconditionally before the loop, and the loop adds nothing, so the trailing newline remains.

I build the message in a private method placed just before `show()` and keep `onCreate` down to one call. This keeps the message format in one documented place instead of scattering it across the view calls. The old comment about `TextUtils.join` iterating the contents would become false, so its substance moves into the method's documentation: the non-null requirement and the empty-list case. `onCreate` gets a short note explaining why the view is set once and not appended to, so nobody reintroduces `append` later.

Nothing else in the dialog depends on how the text was set. The click handlers, the download flag and the non-cancelable `show()` are outside this change. `MainActivity` constructs the dialog with itself and a bean, calls `show()`, and never reaches into the message view. Its test only waits for the latest dialog to be an instance of this class, and both still hold.

A test for this should create the dialog for a bean with a few entries and compare the message view's text to the heading, a newline, and the entries joined with newlines. It should also check that the view's text is not an `Editable`, because that is what the change is meant to guarantee. A second case with an empty contents list should confirm that the text ends in a single newline after the heading. A case with a null entry should confirm that it renders as "null", as it does today.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,10 +46,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_app78);
         TextView msgTv = (TextView) findViewById(R.id.msg_tv);
-        msgTv.setText(activity.getResources().getString(R.string.app_name) + activity.getResources().getString(R.string.dialog_msg));
-        // TextUtils.join iterates getContents(), so that list must be non-null; an empty list
-        // leaves only a trailing newline after the heading.
-        msgTv.append("\n" + TextUtils.join("\n", checkUpdateBean.getContents()));
+        // The whole message goes in with a single setText: appending to the view afterwards would
+        // convert its text into an editable buffer and lay it out a second time.
+        msgTv.setText(buildMessage());
         dakaiTv = (TextView) findViewById(R.id.dakai_tv);
         hulveTv = (TextView) findViewById(R.id.hulve_tv);
 
@@ -88,6 +86,26 @@
         });
     }
 
+    /**
+     * Builds the prompt text in one buffer: the app name, the fixed string, a newline, then each
+     * entry of the bean's contents separated by newlines. getContents() is iterated, so it must be
+     * non-null; an empty list leaves only a trailing newline after the heading.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.app_name))
+                .append(activity.getString(R.string.dialog_msg))
+                .append('\n');
+        boolean first = true;
+        for (Object line : checkUpdateBean.getContents()) {
+            if (!first) {
+                message.append('\n');
+            }
+            message.append(line);
+            first = false;
+        }
+        return message.toString();
+    }
+
     public void show() {
         super.show();
         // Applied after super.show(), so it holds for every display of this dialog.
